The current orders flow has no way to ask for only the first few orders. A screen that wants a short preview, say the top five, gets the whole list, and paging keeps requesting pages until one comes back empty or unsuccessful.

Let callers of pagedOrders optionally say how many orders they want at most. The flow should never emit more than that, and should request no further page once the number is reached. Refreshing a limited list starts again from page 1. A limit below one is rejected with an IllegalArgumentException. Existing calls without a limit must behave as today.

pagedOrders takes a customer id and a session id and nothing else, so every caller gets the full list. In load, whatever orderResponses holds is handed over as the page, and nextKey is page + 1 unless the orders are null or empty or the response is flagged unsuccessful. Nothing in that expression lets a caller say that enough orders have arrived. PagingConfig gets only a pageSize of 10, and Paging's default prefetch distance equals the page size, so a preview of a few rows probably triggers a request for page 2 straight away.

The limit belongs in the source and not at the consumer. Dropping items from the emitted PagingData would hide rows, but nextKey would still point onward and the requests would continue. Lowering pageSize does not help either: the request is built from a page number, and the number of orders that come back is decided elsewhere. Only load knows both what a page contains and whether another one should follow, so trimming the page and ending the paging have to happen together there.

To trim correctly, load has to know how many orders earlier pages delivered. I could compute that as (page - 1) * 10, but that trusts the server to fill every page with exactly ten orders, and I would rather not rest the limit on that. A running count on the source is exact for any page length. The factory makes a new source for each generation, so the count begins at zero each time without any reset. It is updated only after the response has been read, so a call that throws before then leaves it alone and a retry sees the same remaining room.

That count is only right if a generation starts at page 1, and this is where getRefreshKey matters. It picks a key around the anchor, so an anchor on a page with prevKey 1 gives 2. With a limit of 15, the refreshed source would start at page 2 with a count of zero, show ten orders from there and five from page 3, and still offer prevKey 1 for more. So when a limit is set, getRefreshKey returns null, and load's fallback of params.key ?: 1 takes it to the top. For a short list, going back to the top is a small price, and the first orders are what the limit is about.

Take a limit of 5 and a successful first page of ten orders. Under the present lines there is nowhere to pass the 5, and the page holds ten orders with nextKey 2. Under the new ones the page holds the first five, the count becomes 5, and nextKey is null, so page 2 is never requested. With a limit of 15 and two pages of ten, page 1 keeps all ten with nextKey 2, then page 2 has room for five, returns five and ends with nextKey null, where today it would return ten and nextKey 3.

The boundaries are worth a look. With a limit of 10 and a first page of exactly ten, the comparison is at or above the limit, so paging stops at once and does not fetch a page only to discard it. If the customer has fewer orders than the limit, the existing empty check ends the list as before. The remaining room is floored at zero because take throws on a negative count; Paging should not load past a null key, but a direct call to load could. A limit of zero or less has no useful meaning, so pagedOrders refuses it with require before any field is set.

Compatibility is mostly a matter of the signature. The limit is a trailing parameter defaulting to null, and I mark the function with JvmOverloads so that a two-argument method still exists for Java or already compiled callers. The Java component exposes a Provider of CurrentOrderPagingSource, and the cancelOrder extension hangs off the class; the constructor does not change, so neither is affected. With null, load passes the same data list through, the extra nextKey condition is false, and getRefreshKey goes on to the anchor calculation.

The limit has to travel the same way as the ids. pagedOrders stores it on the instance, and the factory copies it onto each new source, because those start from their defaults. Forgetting that copy would give an unlimited list with no error. Storing it on every call, including null, also means that an instance used once with a limit does not keep it for a later unlimited call.

Tests should call load on a source with a limit of 5 and a ten-order page, and check for five items and a null nextKey. Another should load pages 1 and 2 with a limit of 15 and expect ten and then five. I would also pin the exact limit of 10, getRefreshKey returning null when limited and its usual value otherwise, the exception for zero, and ten orders on page 2 with no limit still giving keys 1 and 3. One test through pagedOrders should confirm that the limit reaches the source the factory builds.

@@ -2,7 +2,8 @@
  * Pages through a customer's current orders for a session. pagedOrders builds a Pager of 10-item
  * pages whose factory creates a new source for each generation. Each source's load then requests
  * one page number, using the customer and session ids copied onto that source. getRefreshKey
- * chooses which page to reload around the scroll anchor.
+ * chooses which page to reload around the scroll anchor. With an order limit, a source returns at
+ * most that many orders over all its pages, and a refresh starts again at page 1.
  */
 package app.repository.coroutines
 
@@ -22,19 +23,36 @@
     var customerId: String = ""
     var sessionId: String = ""
 
-    // The pager creates a fresh paging source with the same ids for each load generation.
-    fun pagedOrders(customerId: String, sessionId: String): Flow<PagingData<MyOrderVO>> {
-        // The ids are stored on the instance because load reads them for every page.
+    // The most orders this source may return over all its pages, or null for no limit.
+    var maxOrders: Int? = null
+
+    // Orders returned by this source so far. Each generation has its own source, so it starts at 0.
+    private var ordersReturned: Int = 0
+
+    /**
+     * The pager creates a fresh paging source with the same ids and limit for each load generation.
+     * With maxOrders set, the flow ends after that many orders; null pages through all of them.
+     */
+    @JvmOverloads
+    fun pagedOrders(
+        customerId: String,
+        sessionId: String,
+        maxOrders: Int? = null
+    ): Flow<PagingData<MyOrderVO>> {
+        require(maxOrders == null || maxOrders > 0) { "maxOrders must be at least 1" }
+        // The ids and the limit are stored on the instance because load reads them for every page.
         this.customerId = customerId
         this.sessionId = sessionId
+        this.maxOrders = maxOrders
         return Pager(
             config = PagingConfig(pageSize = 10),
             pagingSourceFactory = {
                 CurrentOrderPagingSource(repository, dataStore).also {
-                    // Each new source needs the ids copied in, because its own fields start at
-                    // their initial defaults rather than this instance's values.
+                    // Each new source needs the ids and the limit copied in, because its own fields
+                    // start at their initial defaults rather than this instance's values.
                     it.customerId = customerId
                     it.sessionId = sessionId
+                    it.maxOrders = maxOrders
                 }
             }
         ).flow
@@ -42,9 +60,12 @@
 
     /**
      * Uses the anchor page's prevKey plus one, or else its nextKey minus one. An anchor on a page
-     * with prevKey 2 gives 3, and an anchor on page 1 with nextKey 2 gives 1.
+     * with prevKey 2 gives 3, and an anchor on page 1 with nextKey 2 gives 1. A limited source
+     * gives null, which load treats as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, MyOrderVO>): Int? {
+        // The limit counts from the first order, so a limited list cannot restart in the middle.
+        if (maxOrders != null) return null
         return state.anchorPosition?.let { position ->
             state.closestPageToPosition(position)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(position)?.nextKey?.minus(1)
@@ -66,12 +87,23 @@
                 )
             }
             val data = response.data?.data?.orderResponses ?: ArrayList()
-            // Page 1 has no prevKey. Paging stops when a page returns no orders or the response is
-            // not flagged successful, so page 2 with ten orders gives keys 1 and 3.
+            // A limit of 15 keeps all ten orders of page 1 and the first five of page 2.
+            val limit = maxOrders
+            val allowedOrders = if (limit == null) {
+                data
+            } else {
+                data.take((limit - ordersReturned).coerceAtLeast(0))
+            }
+            ordersReturned += allowedOrders.size
+            val limitReached = limit != null && ordersReturned >= limit
+            // Page 1 has no prevKey. Paging stops when the limit is reached, a page returns no
+            // orders or the response is not flagged successful, so page 2 with ten orders and no
+            // limit gives keys 1 and 3.
             LoadResult.Page(
-                data = data,
+                data = allowedOrders,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (response.data?.data?.orderResponses.isNullOrEmpty() ||
+                nextKey = if (limitReached ||
+                    response.data?.data?.orderResponses.isNullOrEmpty() ||
                     response.data?.isResponseSuccess() == false
                     ) null else {
                     page + 1
